A CoverEditText's masking can only be configured through XML today. Its cover length, cover place and invert index are fixed when the view is inflated, and the transformation that holds them is private, so code cannot change them afterwards or even read them. A screen that needs a different mask at runtime has no way to get one. For example, it may need to show a different kind of number in the same field, or cover a different part of it.

The view should let callers read and change these three settings at runtime. Unknown places and negative invert indexes should be rejected. If the cover is open, the shown text should be re-masked at once, without closing the cover and without counting the change as an edit.

Right now the view reads cover_length, cover_place and invert_index from its attributes once, in init. It stores them in mEncodeLength, mEncodePlace and mEncodeInvertIndex and pushes them into its own CoverTransformationMethod. After that, nothing can reach them. The transformation field is private and the view has no setters or getters for the three values. The only public levers are setCoverOpen, setEditable and setStateChangeCallback. So a field that masks a phone number in the middle cannot be switched at runtime to mask a card number on the right. A caller also cannot find out which mask is in force.

The masking logic itself already supports runtime changes. getTransformation returns a CoverCharSequence that reads mCoverLength, mCoverPlace and mCoverInvertIndex live in charAt, and the transformation already has setters for all three. What is missing is a path from the view to those setters, plus a way to make the screen show the new mask.

Updating the numbers while the cover is open is not enough to change what the user sees. The layout is built from the transformed text when the transformation is attached, and the settings are not part of that text, so nothing tells the layout to measure and draw again. The obvious trick would be to call setTransformationMethod(mCoverTransformationMethod) once more. TextView ignores a call that passes the method it already holds, so that does nothing. The reliable rebuild is to detach the transformation and attach it again.

That rebuild has a side effect. Setting a transformation makes TextView set its current text again, and that setText notifies text watchers. This view's watcher treats any change while the cover is open as the user typing. With a rebuild that replaces the whole text, onTextChanged would see start 0 and count equal to the full length. It would close the cover and call setText with the entire source, so the cover would switch off and the raw text would show. The watcher therefore has to be off during the rebuild and go back on afterwards.

There is a catch with taking the watcher off. setCoverOpen(true) currently calls addTextChangedListener(mTextWatcher) every time. A caller that opens the cover twice leaves the watcher in the list twice. removeTextChangedListener takes out only one entry, so one copy would stay attached during a rebuild and close the cover. Today the duplicate is harmless: the first callback closes the cover and the second sees isCoverOpen() false and returns. For the rebuild it is not harmless, so setCoverOpen will remove the watcher just before adding it. That keeps exactly one registration however often the cover is opened, and nothing a caller observes changes.

The rebuild also resets the text through setText, which may move the cursor. I record getSelectionStart and getSelectionEnd beforehand and put them back afterwards. I clamp them to length(), although the text is the same and should still fit. I skip the restore when either value is negative, which is what those getters return when there is no selection. I restore the selection before re-attaching the watcher. Selection changes are not text changes anyway, so the order is only for tidiness. When the cover is closed the rebuild does nothing: the transformation is null, and the next setCoverOpen(true) attaches it fresh with whatever values are stored by then.

The public surface has three setters and three getters on the view: setCoverLength, setCoverPlace and setCoverInvertIndex, plus getCoverLength, getCoverPlace and getCoverInvertIndex. There is also a combined setCover(length, place, invertIndex) that validates everything first and rebuilds once. Changing two values through separate setters would rebuild twice and briefly show an in-between mask. Each setter updates the mirror field on the view and the transformation together, so the getters never disagree with what is drawn. The transformation also gets getCoverInvertIndex, because it already has getters for length and place but not for the third setting.

Validation follows what the code already states. The comment in charAt says a length of zero or less disables masking, so any int is a meaningful length and none is rejected. For the place, charAt silently leaves the text unmasked for any value other than 0 to 3. A runtime caller passing a wrong constant would get an unmasked field with no sign of the mistake. So setCoverPlace throws IllegalArgumentException unless the value is one of COVER_PLACES. That array is currently used only for the index lookup in init, and a small loop over it is the natural check. For the invert index, a negative value moves the PLACE_CUSTOM window past the end of the text, where part of it covers nothing. I reject negatives with IllegalArgumentException as well.

I leave init alone. Its lookup COVER_PLACES[coverPlaceIndex] throws ArrayIndexOutOfBoundsException for a bad XML value, and the comment there documents that. Changing it is not part of this task, and layouts that inflate fine today keep doing so. I also do not validate the transformation's own setters. They are public on a public nested class, may be used directly elsewhere, and charAt already defines what odd values do. The view-level setters are the validated entry point.

Here is a worked example. Take the text "13812345678", 11 characters, with cover length 4 and PLACE_MIDDLE. The middle branch covers indexes from (11 - 4) / 2 = 3 up to but not including 7, so the field shows "138****5678". Today, nothing a caller can do produces anything else without re-inflating the view. With the new lines, setCoverPlace(PLACE_RIGHT) on an open cover shows the source for index < 11 - 4 = 7 and stars from there, so the field shows "1381234****". The cover stays open, the watcher stays attached once, and the state callback's onCoverClose does not fire, because setCoverOpen is not involved.

A second example uses PLACE_CUSTOM through setCover(3, PLACE_CUSTOM, 2) on the same text. The window runs from 11 - 2 - 3 = 6 up to 11 - 2 = 9, so the display is "138123***78". setCover(3, PLACE_CUSTOM, -1) throws before anything is stored, and the display stays as it was. setCover(3, 7, 0) also throws, instead of quietly showing the whole number.

Comments need to match. The file header says charAt uses values "that init reads from XML". That becomes incomplete, so it will say the view's setters can change them later and that an open cover is re-masked at once. The class Javadoc gets a line saying the same, and the mirror fields get a note that they follow the transformation's settings. The newInstance comment, which says each view owns its own transformation so its setters affect only that view, stays true. That is exactly why the runtime setters can change the transformation without touching other fields.

A test should pin down several things. With the cover open, changing the place switches the masked characters, isCoverOpen() stays true, and onCoverClose is not called. Typing after such a change still closes the cover and keeps only the new input. This shows the watcher was restored, and restored once: calling setCoverOpen(true) twice before a setter must not make the rebuild close the cover. With the cover closed, a setter changes nothing visible, and the next open uses the new values. Invalid places and negative invert indexes throw, and a failing setCover leaves all three getters at their old values.

@@ -5,8 +5,9 @@
  * first edit the watcher turns the cover off again and keeps only what was just typed.
  * CoverTransformationMethod wraps the source in a CoverCharSequence whose charAt decides, per
  * index, between the real character and '*', using the length, place and invert index that init
- * reads from XML. init must run before setCoverOpen, because the watcher and the transformation
- * are created there.
+ * reads from XML and that the view's cover setters can change later. While the cover is open,
+ * such a change re-masks the shown text at once without closing the cover. init must run before
+ * setCoverOpen, because the watcher and the transformation are created there.
  */
 package com.cydetec.alliance.common.view;
 
@@ -35,6 +36,7 @@
  * 封面EditText，
  * 在关闭封面状态下，封面EditText表现得和普通EditText一样可编辑，
  * 在开启时以*遮盖部分内容显示，且不可复制；开启状态下输入内容会关闭封面。
+ * 加密长度、补位索引和反转索引既可在XML中指定，也可在运行时修改，开启状态下修改会立即重新遮盖。
  *
  * @see CoverEditText.CoverTransformationMethod
  */
@@ -60,6 +62,33 @@
             PLACE_CUSTOM
     };
 
+    /**
+     * 检查补位索引是否为COVER_PLACES之一
+     *
+     * @param coverPlace 补位索引
+     * @throws IllegalArgumentException 补位索引未知时
+     */
+    private static void checkCoverPlace(int coverPlace) {
+        for (int place : COVER_PLACES) {
+            if (place == coverPlace) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cover place: " + coverPlace);
+    }
+
+    /**
+     * 检查反转索引不为负
+     *
+     * @param invertIndex 反转索引
+     * @throws IllegalArgumentException 反转索引为负时
+     */
+    private static void checkInvertIndex(int invertIndex) {
+        if (invertIndex < 0) {
+            throw new IllegalArgumentException("Cover invert index must not be negative: " + invertIndex);
+        }
+    }
+
     // ******************************************************* 封面状态 ***********************************************************
 
     // 封面是否开启
@@ -67,6 +96,9 @@
 
     // 封面转换器
     private CoverTransformationMethod mCoverTransformationMethod;
+
+    // The three encode fields mirror the settings of mCoverTransformationMethod; the cover setters
+    // below always change both together, so the getters report what is drawn.
 
     // 加密长度
     private int mEncodeLength;
@@ -173,6 +205,9 @@
         setTransformationMethod(coverOpen ? mCoverTransformationMethod : null);
         if (coverOpen) {
             banCopy(true);
+            // Removing first keeps a single registration when the cover is opened more than once,
+            // so refreshCover can take the watcher off completely while it rebuilds the display.
+            removeTextChangedListener(mTextWatcher);
             addTextChangedListener(mTextWatcher);
         } else {
             banCopy(false);
@@ -196,6 +231,93 @@
         mEditable = editable;
     }
 
+    // ******************************************************* 封面设置 ***********************************************************
+
+    /**
+     * 设置加密长度
+     * <p>
+     * A length of zero or less shows the text unchanged, and a length at least as long as the
+     * text covers all of it. While the cover is open the shown text is masked again at once;
+     * while it is closed the value is kept for the next time the cover opens.
+     *
+     * @param coverLength 长度
+     */
+    public void setCoverLength(int coverLength) {
+        mEncodeLength = coverLength;
+        mCoverTransformationMethod.setCoverLength(coverLength);
+        refreshCover();
+    }
+
+    /**
+     * 获取加密长度
+     */
+    public int getCoverLength() {
+        return mEncodeLength;
+    }
+
+    /**
+     * 设置补位索引
+     *
+     * @param coverPlace PLACE_LEFT、PLACE_RIGHT、PLACE_MIDDLE或PLACE_CUSTOM
+     * @throws IllegalArgumentException 补位索引未知时，此时设置保持不变
+     */
+    public void setCoverPlace(int coverPlace) {
+        checkCoverPlace(coverPlace);
+        mEncodePlace = coverPlace;
+        mCoverTransformationMethod.setCoverPlace(coverPlace);
+        refreshCover();
+    }
+
+    /**
+     * 获取补位索引
+     */
+    public int getCoverPlace() {
+        return mEncodePlace;
+    }
+
+    /**
+     * 设置自定义位置补位时，起始位置向左反转的索引（仅对PLACE_CUSTOM生效）
+     *
+     * @param invertIndex 反转索引，0表示从文本末尾开始补位
+     * @throws IllegalArgumentException 反转索引为负时，此时设置保持不变
+     */
+    public void setCoverInvertIndex(int invertIndex) {
+        checkInvertIndex(invertIndex);
+        mEncodeInvertIndex = invertIndex;
+        mCoverTransformationMethod.setCoverInvertIndex(invertIndex);
+        refreshCover();
+    }
+
+    /**
+     * 获取自定义位置补位时的反转索引
+     */
+    public int getCoverInvertIndex() {
+        return mEncodeInvertIndex;
+    }
+
+    /**
+     * 同时设置加密长度、补位索引和反转索引
+     * <p>
+     * Both checks run before anything is stored, so an invalid argument leaves all three settings
+     * as they were. The display is rebuilt once instead of once per setting.
+     *
+     * @param coverLength 长度
+     * @param coverPlace  补位索引
+     * @param invertIndex 反转索引
+     * @throws IllegalArgumentException 补位索引未知或反转索引为负时
+     */
+    public void setCover(int coverLength, int coverPlace, int invertIndex) {
+        checkCoverPlace(coverPlace);
+        checkInvertIndex(invertIndex);
+        mEncodeLength = coverLength;
+        mEncodePlace = coverPlace;
+        mEncodeInvertIndex = invertIndex;
+        mCoverTransformationMethod.setCoverLength(coverLength);
+        mCoverTransformationMethod.setCoverPlace(coverPlace);
+        mCoverTransformationMethod.setCoverInvertIndex(invertIndex);
+        refreshCover();
+    }
+
     private void banCopy(boolean banCopy) {
         if (PatchProxy.proxy(new Object[]{new Byte(banCopy ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31044, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -228,6 +350,32 @@
             // Null restores the default selection toolbar.
             setCustomSelectionActionModeCallback(null);
         }
+    }
+
+    /**
+     * Shows the current cover settings on an open cover. TextView ignores setTransformationMethod
+     * with the method it already holds, so the transformation is detached and attached again.
+     * Both calls set the text again and notify text watchers, so mTextWatcher is taken off
+     * meanwhile; otherwise the rebuild would count as an edit and close the cover.
+     */
+    private void refreshCover() {
+        if (!mCoverOpen) {
+            // Closed: the settings are kept and used when setCoverOpen(true) attaches the
+            // transformation again.
+            return;
+        }
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        removeTextChangedListener(mTextWatcher);
+        setTransformationMethod(null);
+        setTransformationMethod(mCoverTransformationMethod);
+        // The text is unchanged, but setting it again may move the cursor, so the previous
+        // selection is put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int textLength = length();
+            setSelection(Math.min(selectionStart, textLength), Math.min(selectionEnd, textLength));
+        }
+        addTextChangedListener(mTextWatcher);
     }
 
     /**
@@ -388,6 +536,13 @@
          */
         public void setCoverInvertIndex(int index) {
             mCoverInvertIndex = index;
+        }
+
+        /**
+         * 获取自定义位置补位时，起始位置向左反转的索引
+         */
+        public int getCoverInvertIndex() {
+            return mCoverInvertIndex;
         }
 
         // 核心类
